The user cache is shared between the web bridge and the screens, but nothing stops two threads from working on it at once. A getter can read the old token from the store while a logout wipes it and then cache that token anyway, so the user looks logged in with stale credentials. The lazy singleton can also hand out a half-built instance. Every read, write and clear should see one consistent state, on any thread. Single-threaded behaviour and the stored keys stay unchanged.

Today every getter follows the same pattern. It checks whether its field is empty and, if so, assigns the value read from `mUtil` back into the field. Every setter assigns the field and then writes the store. `clearAppUser` wipes the store and then nulls each field. None of these methods holds a lock. The only synchronisation in the class is the inner block of `getInstance`, and the check outside that block reads `mInstance`, which is a plain static field.

The cache is probably touched from more than one thread. The bridge code calls `setUuid`, `setChannel` and `setCurrvendor` from the page, and such calls most likely run on the WebView's bridge thread. Adapters, holders and the fullscreen activity read `uuid`, `currvendor`, `thirdUuid` and `token` on the main thread. Both check-then-act sequences can interleave with `clearAppUser`.

Here is a concrete run under the current lines. After a restart the store holds token "st1" and `mToken` is null. The main thread calls `getToken`, finds the field empty and reads "st1" from the store. Before it assigns the field, another thread runs `clearAppUser`: it wipes the store and sets `mToken` to null. The main thread then stores "st1" into `mToken` and returns it. Every later `getToken` also returns "st1", because the field is no longer empty and the store is never consulted. The comment in `clearAppUser` says a getter cannot reload the old value, and this run shows that claim is false. A setter can race the same way. `setToken("st2")` assigns the field, `clearAppUser` runs completely, and then `putString` writes "st2" into the wiped store. The field is now null while the store holds "st2", so the next getter brings back a token the logout was meant to drop.

The singleton has its own problem. Without `volatile`, the write of `mInstance` can become visible to another thread before the constructor's assignment of `mUtil`. That thread passes the unlocked null check, receives the instance and fails on a null `mUtil` in its first getter.

My fix is to make `mInstance` volatile, which is the standard requirement for this double-checked pattern. I also want each getter, each setter and `clearAppUser` to be `synchronized` on the instance. With that, the run above resolves cleanly. `clearAppUser` waits until `getToken` has returned "st1", then wipes and nulls, and the next `getToken` reads the store with a missing key and a null default, so it returns null. For the setter race, the outcome is either set-then-clear, which leaves null in both the field and the store, or clear-then-set, which leaves "st2" in both. Field and store never disagree.

I considered the alternatives the code suggests. Making every field volatile would fix visibility but not the check-then-read-then-assign gap in the getters. A private lock object would work just as well, but method-level `synchronized` is shorter, needs no new import and fits how plain this class is. I am not switching to eager initialisation, because that would move the `SpHelper.getInstance` call to class-load time, which may come before the store is usable. `getUser` stays unsynchronised because it only delegates to `getUserInfo`. Since Java locks are reentrant, it would be harmless either way.

For edge cases: the store calls now run while the lock is held. They are probably short preference reads and writes that never call back into this class, so deadlock is not a concern. `getThirdUuid` keeps its existing quirk that a stored 0 or negative value is read again on every call, which its comment already documents. Tests that reset `mInstance` through reflection keep working, because the field stays non-final. No signature, key or default value changes, so every existing caller compiles and gets the same values in single-threaded use. I will update the comments in `clearAppUser` and on `getAccountToken` to describe the lock, so they stay accurate.

A test should confirm that after `clearAppUser`, `getToken` and `getAccountToken` return null and `getThirdUuid` returns 0. It should also use reflection to assert that `mInstance` has the volatile modifier and that the getters, setters and `clearAppUser` have the synchronized modifier. A stress test would be a useful addition: one thread loops on set and clear while another thread reads, and after the final clear the test checks that the field and the store agree.

@@ -23,7 +23,9 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_CURRVENDOR = "currvendor";
 
-    private static AppUserHelper mInstance;
+    // volatile so the unlocked first check in getInstance never sees a reference to an instance
+    // whose mUtil has not been assigned yet.
+    private static volatile AppUserHelper mInstance;
     private SpHelper mUtil;
     private String mToken;
     private String mUuid;
@@ -58,9 +60,11 @@
     /**
      * 清除登录用户的相关信息
      */
-    public void clearAppUser() {
+    public synchronized void clearAppUser() {
         // The store is wiped before the fields, so a getter that finds an empty field afterwards
-        // cannot reload the old value.
+        // cannot reload the old value. Holding the instance lock keeps a getter on another thread
+        // from reading the store before the wipe and caching that value after it, and keeps a
+        // setter from landing between the wipe and the field reset.
         mUtil.clear();
         mToken = null;
         mUuid = null;
@@ -74,9 +78,11 @@
 
     /**
      * Returns the in-memory field, or the stored value while that is empty (after a restart). The
-     * other getters behave the same for their own fields.
+     * other getters behave the same for their own fields. Getters, setters and clearAppUser all
+     * hold the instance lock, so a field and the store never drift apart while another thread is
+     * part way through a call.
      */
-    public String getAccountToken() {
+    public synchronized String getAccountToken() {
         if (TextUtils.isEmpty(mAccountToken)) {
             // The current field is passed as the default, so a missing key leaves it null or
             // empty.
@@ -85,21 +91,21 @@
         return mAccountToken;
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         if (TextUtils.isEmpty(mChannel)) {
             mChannel = mUtil.getString(KEY_CHANNEL, mChannel);
         }
         return mChannel;
     }
 
-    public String getCurrvendor() {
+    public synchronized String getCurrvendor() {
         if (TextUtils.isEmpty(mCurrvendor)) {
             mCurrvendor = mUtil.getString(KEY_CURRVENDOR, mCurrvendor);
         }
         return mCurrvendor;
     }
 
-    public int getThirdUuid() {
+    public synchronized int getThirdUuid() {
         // A stored 0 or negative value is read again on every call, because the field can never
         // pass this test.
         if (mThirdUuid <= 0) {
@@ -108,7 +114,7 @@
         return mThirdUuid;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         if (TextUtils.isEmpty(mToken)) {
             mToken = mUtil.getString(KEY_TOKEN, mToken);
         }
@@ -127,7 +133,7 @@
         return user;
     }
 
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         // Loaded from the store once. Later calls reuse the cached object until setUserInfo
         // replaces it or clearAppUser drops it.
         if (mUserInfo == null) {
@@ -136,44 +142,44 @@
         return mUserInfo;
     }
 
-    public String getUuid() {
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(mUuid)) {
             mUuid = mUtil.getString(KEY_UUID, mUuid);
         }
         return mUuid;
     }
 
-    public void setAccountToken(String accountToken) {
+    public synchronized void setAccountToken(String accountToken) {
         this.mAccountToken = accountToken;
         mUtil.putString(KEY_ACCOUNTTOKEN, accountToken);
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         this.mChannel = channel;
         mUtil.putString(KEY_CHANNEL, channel);
     }
 
-    public void setCurrvendor(String currvendor) {
+    public synchronized void setCurrvendor(String currvendor) {
         this.mCurrvendor = currvendor;
         mUtil.putString(KEY_CURRVENDOR, currvendor);
     }
 
-    public void setThirdUuid(int thirdUuid) {
+    public synchronized void setThirdUuid(int thirdUuid) {
         this.mThirdUuid = thirdUuid;
         mUtil.putInt(KEY_THIRDUUID, thirdUuid);
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.mToken = token;
         mUtil.putString(KEY_TOKEN, token);
     }
 
-    public void setUserInfo(UserInfo userInfo) {
+    public synchronized void setUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
         mUtil.putObject(KEY_USER, userInfo);
     }
 
-    public void setUuid(String uuid) {
+    public synchronized void setUuid(String uuid) {
         this.mUuid = uuid;
         mUtil.putString(KEY_UUID, uuid);
     }
